The guide tests check a book's length only through the "<opens book ..., N pages>" header text. Nothing checks that the pages printed after it match that count or are numbered in order, so a header and body that disagree would still pass. Several paths that the comments say open no book are also unchecked: a refused staff book, a right-click copy, the console and a guide that is turned off. The tests should check that each book they open prints exactly the pages it announces, and that those paths open nothing.

Every test that opens a book reads the page count in only one way. It calls `contains` on the "<opens book \"...\", N pages>" line, or in one case calls `pages()` and looks up a few indexes. The first test asserts the header says 10 pages and then reads `pages.get(0)`, `pages.get(1)` and `pages.get(2)`. A book that announced 10 pages but printed 9 markers would still pass. So would one whose markers were numbered wrongly, because `pages()` splits on any "--- page \d+ ---" and drops the numbers. The staff book, the menu read and the use-in-air case check the header and nothing else.

The comments in the file already state the rule I want to check. The comment inside `pages()` says a 10-page book gives a list of 10 with page N at index N-1. That ties the announced count to the number of markers and to their 1-based numbering. At present only `longChapterBreaksAtAParagraphAndContentsPointAtChapters` relies on that link, through `assertEquals(5, pages.size(), ...)`, and it never compares the 5 with the header.

I want one helper that any test can call with the book output and the expected length. It checks three things. The header announces that many pages. `pages(out)` has that many entries. The markers run 1, 2, ... up to the count with none left over. I call it `assertWholeBook(out, count)`. It also checks that the output holds exactly one "<opens book " line, because `pages()` would merge the pages of two books into one list and hide a second open.

Next to it I add `announcedPages(out)`. It returns the number from the first header, or -1 when no book opened. I need this for the paths the comments describe as opening nothing. `assertFalse(out.contains("<opens book"))` would work too, and the chest case already uses that form. But tests that call `assertWholeBook` read better with a matching helper that says "no book" as -1. The two share one compiled pattern, which matches `pages?` so a one-page book would also parse.

I considered making `pages()` itself assert that its size matches the header. I rejected that. `pages()` returns an empty list for output with no marker, and that contract is written in its comment. Making it throw would change what every caller gets. A separate assertion keeps `pages()` as it is and makes the stronger check something each test asks for.

I also considered parsing the title out of the header. The tests already match the title exactly with `has` or `contains`, including the "[Alex] " prefix, so a title helper would only repeat those checks. I capture just the page count.

The marker pattern in the helper is "--- page (\d+) ---". It matches what `pages()` splits on, apart from the trailing line break, which I don't need because I only read the numbers. I keep it as a second static pattern next to the header pattern rather than building it inside the loop. The loop calls `find()` once per expected page, requires each number to equal n, and then requires one more `find()` to fail. A skipped or repeated number therefore fails at the exact page where it goes wrong.

Here is an example under the present lines. Suppose the staff command printed the header "... Staff\", 11 pages>" followed by ten markers, 1 to 10. The current `contains(... 11 pages>)` passes. Under the new lines, `assertWholeBook(staffBook, 11)` passes the first two `assertEquals` calls, because the output holds one header and `announcedPages` returns 11. The third fails with 11 expected and 10 found from `pages(staffBook).size()`. Another example is the console run of "guide", "guide durability staff give Alex", "guide nope". It prints only "[console] ..." lines, so `announcedPages` finds no match and returns -1. A console path that tried to open a book would now fail there instead of going unnoticed.

Here is where the helpers go. The player book in the first test gets `assertWholeBook(book, 10)` after the existing index checks. The staff book is currently checked inline as `s.run(...).contains(...)`. I store that output in a variable so it can go through `assertWholeBook(staffBook, 11)`. Bob's staff book, which he opens through the ixvenix node, gets the same check for 11 pages. That is what the header check beside it implies, since it names the same "BotchedDurability Staff" book. The refused and usage outputs get `announcedPages(staff) == -1`, which matches the comment that the staff book is refused.

In the menu test, clicking slot 0 opens the player book, so `read` gets `assertWholeBook(read, 10)`. That is probably the same 10-page book the first test opens, since the book in slot 0 has the same name. The comment on the right click says it gives a copy rather than opening the book, so `copy` must announce no pages. The console block says the console has no book to open, so that output must also return -1. The use-in-air case gets `assertWholeBook(air, 10)` next to its header check. The disabled-guide case, where /bd guide says the guide is off and /guide finds nothing, must open no book.

In the long-chapter test the output is currently passed straight into `pages()`. I keep it in a variable so the 5 pages found can be checked against the announced count. The existing `assertEquals(5, pages.size(), ...)` and its comment stay, and `assertWholeBook(out, 5)` goes beside them. That test writes its own guide and counts the pages itself, so it is the one that most needs the header to match the body.

There are edge cases. `announcedPages` reads only the first header. That is fine because `assertWholeBook` separately requires exactly one header. The count works by splitting on "<opens book " with a limit of -1, so a header at the very end of the output still counts. The marker numbering is probably continuous from 1, as the `pages()` comment implies. If the server numbered pages some other way, the helper would fail at once and point to the exact marker.

No check is dropped or loosened. Every existing `contains` and `has` stays where it is, and the new assertions sit beside them. I also update the class comment, which lists `has()` and `pages()` as the output helpers, so it names the two new ones as well. No production code, server behaviour or guide.yml format is involved.

@@ -1,7 +1,9 @@
 /*
  * Drives the plugin's guide books end to end through a TestServer that runs scripted console and
  * player lines and returns what they print. Each test starts its own server and checks the output,
- * using has() to match whole lines and pages() to split a book into its pages. The tests cover the
+ * using has() to match whole lines, pages() to split a book into its pages, assertWholeBook() to
+ * check that a book prints exactly the pages its header announces, and announcedPages() to show
+ * that no book opened at all. The tests cover the
  * player and staff books and their permission gates, and the shared /guide menu with console and
  * give-to-others use. They also cover guide.yml upgrades and live edits, tab completion, page
  * breaks with a contents page, foreign BiFunction services being skipped, and the menu title built
@@ -46,6 +48,39 @@
         // empty list.
         String[] parts = out.split("--- page \\d+ ---\\R");
         return List.of(parts).subList(1, parts.length);
+    }
+
+    /** The line a player sees when a book opens, capturing the page count it announces. */
+    private static final Pattern OPENS_BOOK = Pattern.compile("<opens book \"[^\"]*\", (\\d+) pages?>");
+
+    /** A "--- page N ---" marker, capturing N. */
+    private static final Pattern PAGE_MARKER = Pattern.compile("--- page (\\d+) ---");
+
+    /**
+     * The page count the first "<opens book ...>" line announces, or -1 when the output opens no
+     * book at all.
+     */
+    private static int announcedPages(String out) {
+        Matcher m = OPENS_BOOK.matcher(out);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /**
+     * Checks that the output opens exactly one book of the given length: its header announces that
+     * many pages, pages() finds that many, and the markers are numbered 1 to the count in order
+     * with none after. A header that disagrees with the printed pages fails here even though a
+     * contains() check on the header alone would pass.
+     */
+    private static void assertWholeBook(String out, int count) {
+        assertEquals(1, out.split("<opens book ", -1).length - 1, out);
+        assertEquals(count, announcedPages(out), out);
+        assertEquals(count, pages(out).size(), out);
+        Matcher marker = PAGE_MARKER.matcher(out);
+        for (int n = 1; n <= count; n++) {
+            assertTrue(marker.find(), "no marker for page " + n + " in " + out);
+            assertEquals(n, Integer.parseInt(marker.group(1)), out);
+        }
+        assertFalse(marker.find(), out);
     }
 
     @Test
@@ -60,6 +95,8 @@
         assertTrue(pages.get(0).contains("Player handbook") && pages.get(0).contains("4 chapters\n10 pages"), book);
         assertTrue(pages.get(1).contains("1. Durability") && pages.get(1).contains("4. Item info"), book);
         assertTrue(pages.get(2).startsWith("Durability"), book);
+        // The header's 10 pages are all printed, numbered 1 to 10.
+        assertWholeBook(book, 10);
 
         // Giving twice checks that the book is handed out only once: the second call says the
         // player already has it, and the inventory shows one copy with no second slot filled.
@@ -74,15 +111,21 @@
         String staff = s.run("Alex /bd guide staff", "Alex /bd guide page");
         assertTrue(has(staff, "[Alex] That guide is for staff only."), staff);
         assertTrue(has(staff, "[Alex] Usage: guide [staff] [give]"), staff);
-        // Once the plugin's staff node is granted, the same command opens an 11-page staff book.
-        assertTrue(s.run("perm Alex botcheddurability.guide.staff", "Alex /bd guide staff")
-                .contains("[Alex] <opens book \"BotchedDurability Staff\", 11 pages>"));
+        // Neither the refusal nor the usage line opens any book.
+        assertEquals(-1, announcedPages(staff), staff);
+        // Once the plugin's staff node is granted, the same command opens an 11-page staff book,
+        // and all 11 pages are printed.
+        String staffBook = s.run("perm Alex botcheddurability.guide.staff", "Alex /bd guide staff");
+        assertTrue(staffBook.contains("[Alex] <opens book \"BotchedDurability Staff\", 11 pages>"), staffBook);
+        assertWholeBook(staffBook, 11);
 
         // Bob holds ixvenix.guide.staff rather than the plugin's own node and can still open the
-        // staff book. Steve registers the diamond sword as "sword" so that the console can hand
-        // out copies.
+        // whole staff book. Steve registers the diamond sword as "sword" so that the console can
+        // hand out copies.
         s.run("join Steve op", "join Bob", "perm Bob ixvenix.guide.staff", "Steve hold DIAMOND_SWORD", "Steve /bd register sword 100 5");
-        assertTrue(s.run("Bob /bd guide staff").contains("[Bob] <opens book \"BotchedDurability Staff\""));
+        String bobStaff = s.run("Bob /bd guide staff");
+        assertTrue(bobStaff.contains("[Bob] <opens book \"BotchedDurability Staff\""), bobStaff);
+        assertWholeBook(bobStaff, 11);
         // Swords don't stack, so 36 gives fill each of Bob's 36 storage slots, and giving the
         // guide then reports a full inventory.
         s.run(Collections.nCopies(36, "bd give Bob sword").toArray(new String[0]));
@@ -105,10 +148,12 @@
         // Clicking a book is cancelled, so the item stays in the menu, and the book opens instead.
         String read = s.run("Steve click 0");
         assertTrue(has(read, "[Steve] <click on slot 0 cancelled>") && read.contains("<opens book \"BotchedDurability\""), read);
-        // A right click on the staff book gives a copy rather than opening it, and slot 35 closes
-        // the menu. The copy then shows up in Steve's inventory.
+        assertWholeBook(read, 10);
+        // A right click on the staff book gives a copy rather than opening it, so no book opens,
+        // and slot 35 closes the menu. The copy then shows up in Steve's inventory.
         String copy = s.run("Steve /guide", "Steve click 18 right", "Steve click 35");
         assertTrue(has(copy, "[Steve] <click on slot 18 cancelled>") && has(copy, "[Steve] <closes inventory>"), copy);
+        assertEquals(-1, announcedPages(copy), copy);
         assertTrue(s.run("Steve inv").contains("name=\"BotchedDurability Staff\""));
 
         // Alex has no staff rights, so he gets an 18-slot menu with one book and no redstone torch
@@ -124,6 +169,7 @@
         assertTrue(has(console, "[console] Guides: durability. Use: guide <plugin> [staff] give <player>"), console);
         assertTrue(has(console, "[console] Gave Alex the BotchedDurability staff guide."), console);
         assertTrue(has(console, "[console] No guide called nope. Try: durability"), console);
+        assertEquals(-1, announcedPages(console), console);
 
         // Giving to another player needs botcheddurability.guide.give: the same command is refused
         // before that node is granted and works after.
@@ -143,6 +189,7 @@
         assertFalse(chest.contains("<opens book"), chest);
         String air = s.run("Alex use");
         assertTrue(air.contains("[Alex] <opens book \"BotchedDurability\", 10 pages>"), air);
+        assertWholeBook(air, 10);
     }
 
     @Test
@@ -177,6 +224,7 @@
         String off = s.run("join Alex", "Alex /bd guide", "Alex /guide");
         assertTrue(has(off, "[Alex] That guide is turned off."), off);
         assertTrue(has(off, "[Alex] There are no guides you can read right now."), off);
+        assertEquals(-1, announcedPages(off), off);
     }
 
     @Test
@@ -207,10 +255,12 @@
                 + " a few lines.\\n\\nSecond paragraph also wraps over a couple of lines in the book page.\\n\\nThird paragraph"
                 + " starts here,\\nand goes on over the page end.\\n\\nFourth paragraph.\"\n"
                 + "    - title: Short\n      pages: [\"Short one.\"]\n");
-        List<String> pages = pages(s.run("join Alex", "Alex /bd guide"));
+        String out = s.run("join Alex", "Alex /bd guide");
+        List<String> pages = pages(out);
         // Five pages: the cover, the contents, the long chapter spread over two pages, and the
-        // short chapter.
+        // short chapter. The header announces the same five.
         assertEquals(5, pages.size(), pages.toString());
+        assertWholeBook(out, 5);
         // The break falls at the blank line after the second paragraph, so the third paragraph
         // starts the next page whole.
         assertTrue(pages.get(2).strip().endsWith("in the book page.") && pages.get(3).startsWith("Third paragraph"), pages.toString());
